Favicon and icon-key URLs drop the port and can come out with no scheme. A page on a non-default port gets its favicon, and its relative icon paths, from the wrong server, and a scheme-less "//host" URL yields a favicon address starting with "null://". Both should keep the site's real origin.

Today getFavIconForUrl builds its result from uri.getScheme() and uri.getHost() and checks only that the host is non-null. getUrlIconKey builds the same scheme-and-host string and checks both parts. Neither includes the port, because Uri.getHost() never carries it. For "http://localhost:8080/page", getFavIconForUrl returns "http://localhost/favicon.ico" and getUrlIconKey returns "http://localhost". Both point at a different server than the page. The icon finder uses that key as the domain and resolves relative hrefs against it with getAbsoluteUrlForIconPath, so "/icon.png" on that page becomes "http://localhost/icon.png". There is a second flaw in getFavIconForUrl. A scheme-relative URL such as "//example.com/a" has a host but no scheme, so the method concatenates a null and returns "null://example.com/favicon.ico". That value then ends up stored as a bookmark or history favicon.

Both methods need the same thing, which is the page's origin. I'll put that in one private helper and have both methods call it, so the two cannot drift apart again. The helper returns null unless the uri has both a scheme and a host. It appends ":" plus the port only when Uri.getPort() reports one; the method returns -1 when the URL gives no port. I keep an explicit port even when it is the scheme's default, such as ":80". That is still a correct origin, and it avoids a table of per-scheme defaults. I considered getAuthority(), but it would also copy any user-info into the favicon URL and the key, so I build the string from the parts instead.

For ordinary URLs nothing changes. "https://www.example.com/x" still gives "https://www.example.com/favicon.ico" and the key "https://www.example.com", so existing cached icons for them stay valid. Only URLs with an explicit port get a different key, and those keys were wrong before anyway. getFavIconForUrl now also returns null for scheme-less URLs, as getUrlIconKey already did. Its callers probably accept null already, since a host-less URL produced null before. Both doc comments need updating to mention the port and the scheme requirement. A test should pin "http://localhost:8080/p" to "http://localhost:8080/favicon.ico" and "http://localhost:8080", "//example.com/a" to null, and a port-less https URL to its unchanged result.

@@ -37,11 +37,24 @@
     }
 
     /**
-     * The site's /favicon.ico, or null when the url has no host.
+     * The site's /favicon.ico, or null when the url has no scheme or host.
      */
     public static String getFavIconForUrl(String url) {
-        Uri uri = Uri.parse(url);
-        return uri.getHost() == null ? null : uri.getScheme() + "://" + uri.getHost() + "/favicon.ico";
+        String origin = getOrigin(Uri.parse(url));
+        return origin == null ? null : origin + "/favicon.ico";
+    }
+
+    /**
+     * The scheme, host and any explicit port of the uri, or null without a scheme or host.
+     */
+    private static String getOrigin(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        int port = uri.getPort();
+        return port == -1 ? scheme + "://" + host : scheme + "://" + host + ":" + port;
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -127,11 +140,10 @@
     }
 
     /**
-     * The scheme and host of the url, the key its icon is found and cached under, or null.
+     * The scheme, host and any port of the url, the key its icon is found and cached under, or null.
      */
     public static String getUrlIconKey(String url) {
-        Uri uri = Uri.parse(url);
-        return uri.getScheme() == null || uri.getHost() == null ? null : uri.getScheme() + "://" + uri.getHost();
+        return getOrigin(Uri.parse(url));
     }
 
     /**
